The seven houseplant entries at the end of the plant catalog each repeat the same long run of placeholder arguments: four nulls, three zeros, false, and two more nulls. Only the name, family, light, a number and the tips really differ between them. That noise makes the real differences hard to spot. It also invites a miscounted argument when a new houseplant is added. I would like the houseplant entries written so that only their distinguishing values appear. The catalog must keep exactly the same objects, in the same order, with the same values as today.

The static block builds the plants list from one long array literal of Plant constructor calls, each with twenty positional arguments. The houseplant entries (monstera, skrzydlokwiat, zamiokulkas, storczyk, sansewieria, fikus and aloes) all follow one shape. Each passes the fhp alias for the category, then null, null, null, null for the sixth to ninth arguments and 0, 0, 0.0 for the next three. After the exposure and the number come false, null and null. The comment above the plants list already admits this by noting that the fhp entries pass nulls and zeros. This is exactly the kind of repetition a reader has to verify by counting commas.

The cause is simply that the Java array literal has no way to say "the houseplant defaults" except by writing them out every time. With twenty positional arguments, a missing or extra null in a new entry would not shift things harmlessly. It would slide a String into a Set slot or an int into a double slot. That might fail to compile, or it might silently compile into a wrong value.

I want a private static factory, housePlant, that takes only what varies: identifier, Polish and English names, family, the Exposure value, the int that follows it, the two tip texts, and the trailing int. It returns new Plant with PlantCategory.DOMOWA and the shared nulls, zeros and false filled in at their exact positions. The trailing int differs between entries (118752 for most, 122848 for aloes), so it stays a parameter and is handed through unchanged. I make no assumption about what it encodes. Exposure also stays a parameter because it varies: POLCIEN, CIEN, and null for aloes.

I considered a broader helper with optional arguments covering fruit bushes too, since malina, borowka, porzeczka and jablon also share nulls. Their planting months, spacing values and intervals differ, though, and a helper with most of the twenty parameters saves little. The houseplants are the one group where nearly everything is constant, so I am scoping the change to them. A Kotlin-style builder or a separate data table would be a much larger departure from the file's style of plain constructor calls.

Once housePlant supplies PlantCategory.DOMOWA itself, the fhp alias is no longer used anywhere in the block, so I drop it from the local declaration. That makes the comment about "four PlantCategory constants" false. It now has to say three, and mention that houseplants get their category from the helper. The comment before the plants list that describes what the fhp entries pass also becomes stale, and I rewrite it to point at housePlant. The file header says findPlant is the only method. With a private helper that is no longer true, so it should say findPlant is the only public method.

Calling a static method from the static initializer is fine regardless of where the method is declared in the class body. housePlant touches no static field of PlantCatalog, so initialization order does not matter. I place the helper just before findPlant with a short doc comment. The comment lists the shared positional values in neutral terms (nulls for the sixth to ninth arguments, zeros for the next three, false, then two nulls) rather than guessing their domain meaning.

Concretely, the monstera entry today is new Plant("monstera", "Monstera", "Monstera", fhp, "obrazkowate", null, null, null, null, 0, 0, 0.0, Exposure.POLCIEN, 7, false, null, null, tipPl, tipEn, 118752). Afterwards it is housePlant("monstera", "Monstera", "Monstera", "obrazkowate", Exposure.POLCIEN, 7, tipPl, tipEn, 118752). Inside the helper that expands back to the identical constructor call, with PlantCategory.DOMOWA in the fourth slot, which is the value fhp held. For aloes, today's call passes null exposure, 14 and 122848. The new call passes null, 14, 122848 as the fifth, sixth and last helper arguments, which land in the same constructor positions.

Edge cases: the null Exposure for aloes must still reach the constructor as null, and the helper takes it as an ordinary reference parameter, so it does. The order of entries inside the array literal is untouched, so the plants list still has 44 elements in the same order. findPlant's linear scan and first-match behavior therefore return the same object for every identifier. Callers that iterate PlantCatalog.plants, look up by id, or map gatunki to identifier and name see no difference.

Nothing outside the file needs to change. The helper is private and no public field or method signature moves. The Plant constructor is used the same way it already is, just from one more call site inside this class.

A test worth having would iterate the plants list, take every entry whose category is PlantCategory.DOMOWA, and assert the identifiers are the seven listed above in that order. It would also check that aloes keeps a null exposure with 14 and that the others keep their respective exposures and numbers. Comparing a couple of entries field by field against hand-written expected Plants would pin down that the helper places each shared value in the right slot.

@@ -3,7 +3,8 @@
  * entries, a list of Pest entries, and two parallel lists of tip texts, one in Polish and one in
  * English. The static block first assembles one composite set that a single plant entry needs,
  * then fills the four public lists in declaration order. After that, this class never reassigns
- * the fields, and callers share them as global state. findPlant is the only method. It walks the
+ * the fields, and callers share them as global state. findPlant is the only public method; a
+ * private helper builds the houseplant entries. findPlant walks the
  * plants list from the front and returns the first Plant whose identifier field matches the
  * argument, or null when none does.
  */
@@ -51,11 +52,12 @@
     public static final List monthlyTipsEn;
 
     static {
-        // Short local aliases for four PlantCategory constants keep the long constructor calls
+        // Short local aliases for three PlantCategory constants keep the long constructor calls
         // below readable. They exist only inside this block. Entries of PlantCategory.KWIAT spell
-        // the constant out in full instead of using an alias.
+        // the constant out in full instead of using an alias, and houseplant entries get
+        // PlantCategory.DOMOWA from housePlant.
         PlantCategory fv = PlantCategory.WARZYWO, ff = PlantCategory.OWOC,
-                fh = PlantCategory.ZIOLO, fhp = PlantCategory.DOMOWA;
+                fh = PlantCategory.ZIOLO;
         // Radish harvest months: the spring range joined with an autumn crop
         Set radishSpringHarvest = v_2.b(4, 6);
         // The second value is held as an Iterable rather than a Set. That is why the size step
@@ -86,8 +88,8 @@
         // ninth argument, where the other entries pass a v_2 call, and a Java local cannot be used
         // before its declaration. Every name in the string lists built by SetsKt.setOf
         // spells the leading string of another entry in this array, so renaming an entry means
-        // updating every list that mentions it. The 44 leading strings are all distinct. The fhp
-        // entries pass null for the sixth to ninth arguments and zeros for the next three.
+        // updating every list that mentions it. The 44 leading strings are all distinct. Houseplant
+        // entries go through housePlant, which supplies the arguments they all share.
         plants = CollectionsKt.listOf(new Plant[]{new Plant("pomidor", "Pomidor", "Tomato", fv,
                         "psiankowate", v_2.b(3, 4), null, v_2.a(5, 6), v_2.b(7, 9),
                         70, 50, 0.5, null, 2, false,
@@ -292,35 +294,31 @@
                         0.0, null, 7, true, null, null,
                         "Po kwitnieniu przytnij o 1/3. Nie lubi mokrej gleby.",
                         "Trim by a third after flowering. Dislikes wet soil.", 104544),
-                new Plant("monstera", "Monstera", "Monstera", fhp, "obrazkowate", null,
-                        null, null, null, 0, 0, 0.0, Exposure.POLCIEN, 7, false, null, null,
+                housePlant("monstera", "Monstera", "Monstera", "obrazkowate",
+                        Exposure.POLCIEN, 7,
                         "Podlewaj, gdy wierzchnia warstwa podłoża przeschnie na 2–3 cm. Jasne światło rozproszone.",
                         "Water when the top 2–3 cm of soil is dry. Bright, indirect light.", 118752),
-                new Plant("skrzydlokwiat", "Skrzydłokwiat", "Peace lily", fhp,
-                        "obrazkowate", null, null, null, null, 0, 0, 0.0, Exposure.CIEN, 5,
-                        false, null, null,
+                housePlant("skrzydlokwiat", "Skrzydłokwiat", "Peace lily", "obrazkowate",
+                        Exposure.CIEN, 5,
                         "Opadnięte liście to sygnał do podlania. Znosi półmrok.",
                         "Drooping leaves mean it needs water. Tolerates low light.", 118752),
-                new Plant("zamiokulkas", "Zamiokulkas", "ZZ plant", fhp, "obrazkowate",
-                        null, null, null, null, 0, 0, 0.0, Exposure.CIEN, 14, false, null, null,
+                housePlant("zamiokulkas", "Zamiokulkas", "ZZ plant", "obrazkowate",
+                        Exposure.CIEN, 14,
                         "Magazynuje wodę w kłączach — lepiej podlać za mało niż za dużo.",
                         "Stores water in rhizomes — better under- than over-water.", 118752),
-                new Plant("storczyk", "Storczyk (falenopsis)", "Moth orchid", fhp,
-                        "storczykowate", null, null, null, null, 0, 0, 0.0, Exposure.POLCIEN,
-                        7, false, null, null,
+                housePlant("storczyk", "Storczyk (falenopsis)", "Moth orchid", "storczykowate",
+                        Exposure.POLCIEN, 7,
                         "Zanurzaj doniczkę w wodzie na 10 min, gdy korzenie są srebrzyste. Bez stojącej wody w osłonce.",
                         "Soak the pot for 10 min when roots turn silvery. No standing water.", 118752),
-                new Plant("sansewieria", "Sansewieria", "Snake plant", fhp,
-                        "szparagowate", null, null, null, null, 0, 0, 0.0, Exposure.POLCIEN, 21,
-                        false, null, null,
+                housePlant("sansewieria", "Sansewieria", "Snake plant", "szparagowate",
+                        Exposure.POLCIEN, 21,
                         "Zimą podlewaj raz w miesiącu. Bardzo odporna.",
                         "Water monthly in winter. Very tough.", 118752),
-                new Plant("fikus", "Fikus benjamina", "Weeping fig", fhp, "morwowate",
-                        null, null, null, null, 0, 0, 0.0, Exposure.POLCIEN, 7, false, null, null,
+                housePlant("fikus", "Fikus benjamina", "Weeping fig", "morwowate",
+                        Exposure.POLCIEN, 7,
                         "Nie lubi przestawiania i przeciągów — zrzuca wtedy liście.",
                         "Dislikes being moved and draughts — drops leaves.", 118752),
-                new Plant("aloes", "Aloes", "Aloe vera", fhp, "asfodelowate", null, null,
-                        null, null, 0, 0, 0.0, null, 14, false, null, null,
+                housePlant("aloes", "Aloes", "Aloe vera", "asfodelowate", null, 14,
                         "Sukulent — jasne stanowisko, podłoże dla kaktusów.",
                         "Succulent — bright spot, cactus compost.", 122848)});
         // Built after plants with the same pattern: one array literal passed to CollectionsKt.listOf. Each Pest
@@ -434,6 +432,20 @@
     }
 
     /**
+     * Builds a houseplant entry. All houseplants share the same shape: category
+     * PlantCategory.DOMOWA, null for the sixth to ninth constructor arguments, zeros for the next
+     * three, false, and null for both string sets. Only the values that differ between entries
+     * are parameters, and the last one is passed to the Plant constructor unchanged.
+     */
+    private static Plant housePlant(String identifier, String namePl, String nameEn,
+            String family, Exposure exposure, int interval, String tipPl, String tipEn,
+            int lastArgument) {
+        return new Plant(identifier, namePl, nameEn, PlantCategory.DOMOWA, family, null, null,
+                null, null, 0, 0, 0.0, exposure, interval, false, null, null, tipPl, tipEn,
+                lastArgument);
+    }
+
+    /**
      * Finds a plant by comparing the argument with each element's identifier field in a linear
      * scan over the 44 entries of plants. It returns the first match, or null when no entry
      * matches, so callers must be ready for null. Cost grows with the list length; there is no
